Refreshing a forum thread currently means the screen replaces its list of posts and tells the adapter that everything changed. Every row is rebound, no insert or change animations play, and rows that did not change are redrawn anyway. The adapter should accept a fresh set of posts and update only the rows that were added, removed, moved or edited. Screens that share their list with the adapter and notify it themselves must keep working. A refreshed thread should then feel stable, and newly arrived posts should be easy to spot.

The adapter holds the list the screen hands it in the constructor and reads it directly in getItemCount and onBindViewHolder. The header comment states the contract: the list is kept by reference, so a caller that changes it must notify the adapter. Two of the forum screens build the adapter with their own postDetailsArrayList, and both implement SwipeRefreshLayout.OnRefreshListener. So a refresh probably refills that shared list and calls a blanket notify. The adapter has no way to learn which posts actually differ, because it only ever sees the list after it has changed.

That is the cause. By the time the adapter could compare anything, the old contents are gone. The fix has to take the new posts as an argument, snapshot the current contents first, and work out the difference before the shared list is overwritten.

RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this file imports from, so no new dependency is needed. I add a public setPosts that takes a List of PostDetails. It copies the current contents into oldPosts and the argument into updatedPosts, then runs DiffUtil.calculateDiff with a small callback over those two copies. Only after that does it clear postDetailsArrayList, refill it from updatedPosts, and dispatch the result to the adapter. Clearing and refilling the same object, rather than swapping in a new list, matters. The fragments still hold that reference and may keep calling notify on their own, and both habits have to keep working.

One trap is a caller that mutates its shared list and then passes that same list to setPosts. The snapshot would then already hold the new contents, the diff would come out empty, and the clear would run before the copy if I were careless. I check for newPosts == postDetailsArrayList first. In that case there is nothing left to compare against, so the method falls back to notifyDataSetChanged and returns, with a comment saying why. In every other case the argument is copied before anything is cleared, so a list that aliases nothing is safe.

The harder question is identity. DiffUtil needs to know whether two entries are the same post. The adapter only uses getUsername, getDateTime, getUserMessage and getQuoteText, and PostDetails probably exposes no stable id. I therefore treat a post as the same when the author and the timestamp match. areContentsTheSame then compares the message and the quote, since those are the remaining fields a row renders. Objects.equals keeps the comparison safe if a name or date ever comes back null, and it works whatever type getDateTime returns. Using the message as part of the identity would be wrong: an edited post would show up as a removal plus an insertion instead of a change.

I considered ListAdapter and AsyncListDiffer, which would do the diff off the main thread. Both change the adapter's base class or make it own its list, which breaks the reference-sharing contract the fragments rely on and the constructor signature they call. A forum page is small enough that a synchronous diff on the main thread is fine. A plain method keeps every existing call compiling and behaving as it does now.

Here is an example. Say the list holds A (u1, "10:00", "hi") and B (u2, "10:05", "yo"), and a refresh brings A, then B with message "yo!", then C (u3, "10:07", "new"). Today the screen swaps the contents and notifies that everything changed, so all three rows rebind with no animation. With setPosts, A matches on identity and contents and is left alone. B matches on identity but not on contents, so position 1 gets a change. C has no match, so position 2 gets an insert. If the refresh instead returns only B, A is dispatched as a removal at position 0 and B moves up without being rebound.

There are edge cases to think through. An empty argument yields removals for every row, and an empty current list yields one range insert. Two posts by the same user with the same timestamp would share an identity. DiffUtil tolerates that and may pair them up as moves, but because the contents check still compares message and quote, every row ends up showing the right text. A moved row keeps its holder, and since the click listener is set on every bind and captures the post bound at that moment, a quote tap still reports the post the row actually shows. detectMoves stays at its default of true, which suits a thread whose ordering may shift on the server.

Beyond the method and its callback class, the imports need DiffUtil, List and Objects. The header comment also has to change. It currently says changes need an adapter notify before they show, which stops being the whole story. It should say that setPosts refills the same list and dispatches the difference, while direct mutation still needs a notify. The callback sits as a static nested class beside the existing DataHolder, and nothing else in the file changes. onBindViewHolder, getItemCount and the QuotePostClick interface stay as they are, so the fragments behave the same until they choose to call setPosts.

A test should pin down a few things. After setPosts the list reference passed to the constructor holds exactly the new posts, in order. An edited message with the same author and timestamp produces a change rather than a remove and insert. Passing the adapter's own list falls back to a full notify without emptying it. A mock RecyclerView.AdapterDataObserver registered on the adapter can record the dispatched ranges for the A, B, C example: one change at position 1 and one insert at position 2.

With this in place, the refresh handlers in the forum fragments can later build a new list from the response and hand it to setPosts instead of clearing, refilling and notifying. That is a separate change to those files, and nothing here forces it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of PostDetails whose rows show user name, date and time, message
  * and an optional quote. Each row also has a quote button that hands its post to a QuotePostClick
  * callback. onCreateViewHolder inflates a row, DataHolder binds its views through ButterKnife, and
- * onBindViewHolder fills them and wires the button. The list is kept by reference, so changes made
- * by the caller need an adapter notify before they show.
+ * onBindViewHolder fills them and wires the button. The list is kept by reference: setPosts refills
+ * that same list and dispatches only the rows that differ, while changes the caller makes to the
+ * list directly still need an adapter notify before they show.
  */
 package com.selvadex.net.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.selvadex.net.model.PostDetails;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterForumPosts extends RecyclerView.Adapter<AdapterForumPosts.DataHolder> {
     Context mContext;
@@ -33,6 +37,26 @@
         this.mContext = mContext;
         this.quotePostClick = quotePostClick;
         this.postDetailsArrayList = postDetailsArrayList;
+    }
+
+    /**
+     * Replaces the posts shown with newPosts and dispatches only the insertions, removals, moves
+     * and changes between the old and new contents, so a refresh animates just the rows that
+     * differ. The list given to the constructor is kept and refilled, so callers holding it see
+     * the new posts.
+     */
+    public void setPosts(@NonNull List<PostDetails> newPosts) {
+        if (newPosts == postDetailsArrayList) {
+            // The caller already changed the shared list; there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<PostDetails> oldPosts = new ArrayList<>(postDetailsArrayList);
+        List<PostDetails> updatedPosts = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(oldPosts, updatedPosts));
+        postDetailsArrayList.clear();
+        postDetailsArrayList.addAll(updatedPosts);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -95,6 +119,44 @@
         }
     }
 
+    static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<PostDetails> oldPosts;
+        private final List<PostDetails> newPosts;
+
+        PostDiffCallback(List<PostDetails> oldPosts, List<PostDetails> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A post is identified by its author and timestamp, so an edited message counts as a change.
+            PostDetails oldPost = oldPosts.get(oldItemPosition);
+            PostDetails newPost = newPosts.get(newItemPosition);
+            return Objects.equals(oldPost.getUsername(), newPost.getUsername())
+                    && Objects.equals(oldPost.getDateTime(), newPost.getDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PostDetails oldPost = oldPosts.get(oldItemPosition);
+            PostDetails newPost = newPosts.get(newItemPosition);
+            return Objects.equals(oldPost.getUserMessage(), newPost.getUserMessage())
+                    && Objects.equals(oldPost.getQuoteText(), newPost.getQuoteText());
+        }
+    }
+
     public interface QuotePostClick {
         void onQuotePostClicked(PostDetails postDetails);
     }
